Sharing a link through ShareService needs a thumbnail URL, so callers whose content may have no thumbnail must choose between two operations themselves. Let them share a link with an optional thumbnail URL and a fallback image resource, without affecting existing implementations or callers.

ShareService covers links in two separate ways. shareLink takes the thumbnail as a URL and does not accept null for it, while shareTitleWithResId takes a drawable resource id for the thumbnail along with a title, description and URL. A caller whose thumbnail is optional has to test the URL and pick the right operation. If it passes an empty string to shareLink just to satisfy the type, the implementation receives a URL that cannot point to any image.

I want that choice made once, in the interface that owns both operations. Making the thumbUrl parameter of shareLink nullable would not work, because ShareManager overrides that function and its signature would have to change too. It would also leave open which image to use instead. A separate operation with a body in the interface avoids both problems: ShareManager inherits it without any change, and the existing operations keep their signatures. The body only delegates, so building and sending the share stays with the implementation.

The fallback should apply to null, to an empty string and to a string of only whitespace, since none of these is a usable URL. With thumbUrl null, a direct shareLink call does not compile today; the new operation calls shareTitleWithResId with the fallback resource id. With thumbUrl "", shareLink accepts the value today and receives the empty string, whereas the new operation takes the resource path. With "thumb.png" it calls shareLink with that same string. It does not check that a non-blank URL can be loaded, so a failed download remains the implementation's concern.

The fallback resource id is a plain Int, because an optional one would bring back the case with no thumbnail at all. shareUrl stays non-null on both paths. The header comment should mention the fallback, since it summarises what the service offers. A test with a fake ShareService should pin down that null, "" and " " each reach only shareTitleWithResId, that a real URL reaches only shareLink, and that title, description and shareUrl arrive unchanged. It is still worth checking that shareTitleWithResId presents the link the same way as shareLink on every share target.

@@ -2,7 +2,8 @@
  * Gives callers the share service without a compile-time link to its implementation. shareService
  * loads it through ApiRouter by Share's fully qualified class name and casts the result to
  * ShareService. ShareService declares operations for sharing images, bitmaps, resource images,
- * text and links, together with a listener hook and a request and response pair. ShareCallback
+ * text and links, together with a listener hook and a request and response pair. A link can also be
+ * shared with a resource image as fallback when it has no thumbnail URL. ShareCallback
  * reports success, cancellation or failure.
  */
 package com.netease.huajia.share
@@ -83,6 +84,25 @@
             shareUrl: String
         )
 
+        /**
+         * shareLink requires a thumbnail URL. This shares the link with defaultThumbResId instead
+         * when thumbUrl is null or blank.
+         */
+        fun shareLinkWithDefaultThumb(
+            activity: AppCompatActivity,
+            title: String?,
+            thumbUrl: String?,
+            defaultThumbResId: Int,
+            description: String?,
+            shareUrl: String
+        ) {
+            if (thumbUrl.isNullOrBlank()) {
+                shareTitleWithResId(activity, title, defaultThumbResId, description, shareUrl)
+            } else {
+                shareLink(activity, title, thumbUrl, description, shareUrl)
+            }
+        }
+
         fun setShareListener(callback: ShareCallback)
 
         fun getRequest(): Any?
